On the new message screen both tabs share one list, and every switch between contacts and company puts the incoming list back at its first row. Someone who has scrolled far down the contacts, glances at the company tab and comes back has to find their place again. Each tab should reopen where it was left, down to a partly scrolled row. Changing the search text should still start both lists from the top, and so should a list that has become too short to hold the old place. Refilling the tab already on screen should behave as it does today.

The screen has one ListView and two adapters, contactAdapter and companyAdapter. When the user picks a tab, onCheckedChanged calls presenter.hideLoading or presenter.refreshList, and the presenter then probably answers through setContactsList or setCompanyList. Each of those hands the new contacts to its adapter and calls mListView.setAdapter. The scroll position belongs to the ListView and not to the adapter, and setAdapter discards it, so the incoming list always starts at row 0.

Nothing in the activity makes up for that. onCheckedChanged goes straight to the presenter without looking at the list, and the two setters do nothing after setAdapter. The place a user had in a tab is therefore gone as soon as the other tab's list arrives. That costs most on the longest lists, which are the ones people scroll.

The obvious first idea is to avoid calling setAdapter when the adapter has not changed. That doesn't help, because on a tab switch the adapter really does change. Giving each tab its own ListView would keep both positions for free, but it means a new layout, a second empty view and a second item click path. For one lost number per tab that is far too much, and the existing comments rely on there being a single list that the last setter decides.

So I keep one small record per tab: the first visible row and how far its top sits from the top of the list area. The row alone isn't enough, since coming back to a half-scrolled row would make the list jump by part of a row. ListView takes exactly this pair in setSelectionFromTop, which measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's getTop before storing it.

The next question is when to take the position. I could take it inside the setters, just before the adapter is replaced, but the presenter is free to call both setters in a row for reasons that have nothing to do with tabs, for instance after a search. Recording there would store the old place right after the search had cleared it, and the second setter would then restore it onto different results. A tab change is the only event that means the user is leaving a list, so onCheckedChanged is where I record.

Within onCheckedChanged the recording has to come before the switch, because the presenter may replace the adapter during its call. At that moment the ListView still holds the outgoing list. I decide whose position it is by comparing mListView.getAdapter with the two adapters, not by reading checkId. If the presenter answers late and the user flips tabs twice quickly, the checked tab and the displayed list can disagree, and the adapter is the one that matches the rows on screen.

Restoring goes directly after setAdapter in each setter, and it uses the record up. This keeps a refill of the current tab as it is now: no tab change has happened, so nothing is stored and the list starts at the top. It also means an old position can't come back later, after the user has scrolled elsewhere in the same tab.

Take a contacts list of 60 rows with no list padding, where row 30 is the first visible one and its top is at -20. The user picks the company tab and then contacts again. Today setContactsList ends with setAdapter and the list shows row 0. With the change, the first switch stores row 30 and offset -20 for contacts, and the return calls setSelectionFromTop(30, -20) right after setAdapter, so the same rows appear at the same height. If the list had 16 pixels of top padding and the child's top were at -4, the stored offset would again be -20.

Now suppose the contacts come back with only 12 rows. Row 30 is not below a count of 12, so the restore is skipped and the list stays at the top where setAdapter leaves it. I considered jumping to the last row instead, but a list that has shrunk that much is really a different list, and its end has no connection to what the user was reading. An empty list is covered by the same comparison, because no row is below a count of 0.

Search needs explicit care. onTextEdited passes the text to presenter.showMessage, and a position taken under the old text says nothing useful about the new results. I clear both records before that call, so a setter that runs during it already finds nothing to restore. The tab that is hidden while the user types then opens at its top, exactly as it does now.

A tab change can also happen before any list exists, most likely when the presenter first calls showContactsTab. The ListView then has no adapter, neither comparison matches and nothing is recorded. If an adapter has just been set but not laid out, or its list is empty, there is no first child; the record is then cleared instead of storing an invented position.

Two assumptions about the presenter still have to be checked. If it answers one tab switch by setting the same list twice, the first call uses up the record and the second puts the list back at the top, which is no worse than today. If it filters in the background, a tab change made between typing and the results could store a place from the old rows. The effect there is limited to a wrong starting row, so I don't want to add search text to the record for it.

Nothing changes for the rest of the program. The message fragment still opens this activity with readyGo and its arguments, and no existing method changes its signature. The comment in onCheckedChanged says that any other id does nothing, which stops being true once the position is noted for every change, so I reword it to speak of presenter calls only. The comment at the head of the source gets a sentence on the kept positions, since that is now part of what the screen does. I leave recreation of the activity out, as restoring the search field might itself trigger onTextEdited and needs separate thought.

A test should scroll the contacts list, switch to company and back, and check both the first visible row and its top. It should do the same starting from the company tab, so that a swap of the two records is caught. Further cases should change the search text between the two switches, return to a list shorter than the stored row, and refill the current tab without a switch; all three must end at row 0. These need a real layout pass, because without laid-out rows there is no position to record.

@@ -5,7 +5,9 @@
  * changes, search text and the done button to it. The presenter calls back through the ChoiceView
  * methods to set tab titles, fill or refresh either adapter, set the title, open ActChat or close
  * the screen. Views must be bound before initViewsAndEvents runs, because every listener is
- * attached there.
+ * attached there. The ListView is shared, so the activity itself notes where a tab's list was
+ * scrolled to when the user leaves that tab and goes back there when the tab's list is next set.
+ * Changing the search text drops those notes.
  */
 package com.sydarix.ui.activity;
 
@@ -74,6 +76,13 @@
     ContactListAdapter contactAdapter;
     SelectableContactAdapter companyAdapter;
 
+    /**
+     * Where each tab's list stood when the user last left that tab. A spot is used up when its
+     * list is set again, and both are dropped when the search text changes.
+     */
+    private final ScrollSpot contactsSpot = new ScrollSpot();
+    private final ScrollSpot companySpot = new ScrollSpot();
+
     JobSelectView presenter;
 
     @Override
@@ -185,12 +194,16 @@
         // Setting the adapter again replaces whatever list was shown, so whichever of
         // setContactsList or setCompanyList ran last decides what is visible.
         mListView.setAdapter(contactAdapter);
+        // setAdapter starts at the first row, so a kept spot can only be applied after it.
+        contactsSpot.applyTo(mListView);
     }
 
     @Override
     public void setCompanyList(List<Contact> list) {
         companyAdapter.setContacts(list);
         mListView.setAdapter(companyAdapter);
+        // As in setContactsList: without a kept spot the list stays at its first row.
+        companySpot.applyTo(mListView);
     }
 
     @Override
@@ -242,8 +255,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        // The ListView still holds the outgoing list here. The presenter may replace it during
+        // either call below, so its spot has to be noted first.
+        keepShownListSpot();
+
         // Choosing the contacts tab calls presenter.hideLoading and choosing the company tab calls
-        // presenter.refreshList; any other id does nothing.
+        // presenter.refreshList; any other id makes no presenter call.
         switch (checkId) {
             case R.id.contacts_button:
                 presenter.hideLoading();
@@ -269,8 +286,74 @@
 
     @Override
     public void onTextEdited(View view, String text) {
+        // A spot noted under the old text means nothing in the new results. Both are dropped before
+        // the presenter runs, so a list it sets right away already starts at the top.
+        contactsSpot.clear();
+        companySpot.clear();
+
         // Each change of search text is passed whole to presenter.showMessage.
         presenter.showMessage(text);
     }
 
+    /**
+     * Notes the scroll position of the list on screen for the tab that list belongs to.
+     */
+    private void keepShownListSpot() {
+        // The owner is found by the adapter the ListView holds, not by the checked tab: the checked
+        // tab has already changed, and its list may not have arrived yet. Before the first list is
+        // set there is no adapter, and nothing is noted.
+        if (mListView.getAdapter() == contactAdapter) {
+            contactsSpot.takeFrom(mListView);
+        } else if (mListView.getAdapter() == companyAdapter) {
+            companySpot.takeFrom(mListView);
+        }
+    }
+
+    /**
+     * A scroll position in a ListView: the first visible row, and how far the top of that row lies
+     * from the top of the list area. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollSpot {
+
+        private static final int NO_ROW = -1;
+
+        private int row = NO_ROW;
+        private int offset;
+
+        /**
+         * Notes where the given list stands now, replacing any earlier spot.
+         */
+        void takeFrom(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                // The list is empty or not laid out yet, so it has no position to note.
+                clear();
+                return;
+            }
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Scrolls the given list to this spot and uses the spot up, so that setting the same list
+         * again without a tab change starts at the top.
+         */
+        void applyTo(ListView listView) {
+            // A list too short to hold the row is left where it is.
+            if (row != NO_ROW && row < listView.getCount()) {
+                listView.setSelectionFromTop(row, offset);
+            }
+            clear();
+        }
+
+        /**
+         * Forgets the spot; applying it afterwards leaves the list where it is.
+         */
+        void clear() {
+            row = NO_ROW;
+            offset = 0;
+        }
+    }
+
 }
